When the activity list fails to load on first open, the error page offers a retry button, but tapping it does nothing. The only way out is to leave the screen and come back. Tapping retry should fetch the first page again, showing the loading state while it does. The error, empty or list view should then follow as it does on first load. Repeated taps while that request is still pending should not send duplicate requests. A screen opened without an activity type has nothing to fetch, so retry should stay inert there.

Today `initView` attaches the activity as the click listener of `page_bt_connect` inside the `LoadingPager`. The `onClick` case for that id is just a `break`. The comment above the listener line even says so: the retry button gets the listener, but `onClick` does nothing for it. So once `error` in `requestData` switches to `errorPager`, the user is stuck on that page. `error` only does this when `dataDetails` is empty, which means a first load that failed. The refresh list is not even on screen to pull down.

The wanted behaviour is a real retry. I add a small private method, `retryLoad`, and call it from the `page_bt_connect` case. It puts the pager back into its loading presentation with `mContentView.show()`, the same call `initView` already makes when the pager is first built. Then it calls `requestData(0)`. `show()` probably brings back the loading view rather than keeping the error view, because `initView` uses it before any result exists. The existing `finish` and `error` callbacks then choose the success, empty or error page exactly as they do for the first load. Using offset 0 is right here. The error page only appears while `dataDetails` is empty, so clearing the list in `finish` loses nothing.

I also consider routing the button through `onRefresh`, since it already does `requestData(0)`. That would skip putting the pager back into the loading view, so the user would see no response to the tap. Keeping a separate method also gives one place for the retry-specific checks.

There are two checks. First, if `activityType` is still -1, `init` never made a request because the intent lacked the extra. Retrying would send a request with type -1, which `init` deliberately avoids, so `retryLoad` returns without doing anything. Second, a user who taps retry several times quickly would otherwise fire several identical first-page requests. Each one would clear and refill `dataDetails` in turn. To prevent that I add a boolean `isRequesting`. `requestData` sets it to true just before calling `getActivityList`, and both `finish` and `error` set it back to false at their start. `retryLoad` returns early while it is true.

The flag is also set by pull-to-refresh and by `onPullToBottom` requests. I only consult it in the retry path, so refresh and load-more behave exactly as today. Some would suggest guarding those too, but that is a separate change to paging. It could also leave the pull-to-refresh header waiting if a refresh were silently dropped. A retry tap that arrives while any request is pending is simply ignored. In practice that cannot strand the user: whichever request is in flight will still end in `finish` or `error`, and `error` shows the error page again if the list is still empty.

Here are two concrete cases. Suppose the intent carries `community_activity_type` 3 and the first `getActivityList(3, 0, …)` fails. Then `dataDetails` has size 0 and the pager shows ERROR. Under the present lines, tapping retry hits the empty case and nothing happens. Under the new lines, the tap calls `show()` and `requestData(0)`, and `isRequesting` becomes true. A second tap before the response returns at once. If the response brings 10 items, `finish` clears the flag, `dataDetails` has size 10, and `swithView(sucessPage)` shows the list. Now take an intent without the extra. `activityType` is -1, and today's tap and the new tap both do nothing.

Two comments change with this. The comment in `initView` that says `onClick` ignores the retry button becomes false, so I reword it to say the button reloads the first page. The new field gets a short comment explaining why it exists. No public names change. The one caller only starts the activity with an intent, so it is unaffected.

A test should pin down four things. With a failing first load and type 3, a retry tap issues exactly one `getActivityList(3, 0, …)` call. A second tap before the callback arrives issues no further call. After a success callback, a tap on a hidden retry button would be allowed again because the flag is cleared. With type -1, a tap issues no call at all and leaves the pager untouched.

@@ -38,6 +38,12 @@
     private int activityType;
 
     /**
+     * True while a list request is on its way, so repeated taps on the retry button do not
+     * send the same first-page request again.
+     */
+    private boolean isRequesting;
+
+    /**
      * View codes that swithView maps to LoadingPager results.
      */
     private final int sucessPage = 1;
@@ -80,7 +86,7 @@
             ViewUtils.removeFromParent(mContentView);
         }
 
-        // The retry button gets this listener, but onClick does nothing for it.
+        // The retry button gets this listener; onClick reloads the first page for it.
         mContentView.findViewById(R.id.page_bt_connect).setOnClickListener(this);
         mContentView.show();
         root_view.addView(mContentView);
@@ -128,9 +134,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.page_bt_connect:
+                retryLoad();
                 break;
             default:
         }
+    }
+
+    /**
+     * 错误页重试：重新加载第一页
+     */
+    private void retryLoad() {
+        // Without a type init never requested anything, so there is nothing to retry; a request
+        // already on its way will pick the next view by itself.
+        if (activityType == -1 || isRequesting) {
+            return;
+        }
+        // Back to the loading view while the first page is fetched again; finish or error then
+        // picks the next view as on the first load.
+        mContentView.show();
+        requestData(0);
     }
 
     @Override
@@ -140,10 +162,12 @@
 
 
     private void requestData(final int offset) {
+        isRequesting = true;
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).getActivityList(activityType, offset, new ResultCallback() {
 
             @Override
             public void finish(Object obj) {
+                isRequesting = false;
                 // Offset 0 means a fresh load, so old items are dropped first; any other offset
                 // appends.
                 if (offset == 0) {
@@ -167,6 +191,7 @@
 
             @Override
             public void error(Object obj) {
+                isRequesting = false;
                 // The error page appears only when nothing is loaded; loaded items stay visible
                 // after a failed load-more.
                 if (dataDetails.size() == 0) {
